In SummaryTextView, making a label bold only lasts until the label text changes. Any later call to set the label brings back plain text, so a screen that bolds a label and then updates it loses the emphasis. Once a label is made bold, it should stay bold for every later label text.

Today `makeLabelBold` reads the current label text, wraps it in a `SpannableStringBuilder` with a bold `StyleSpan` over its full length, and sets it back on `labelTextView`. The comment above that code already admits the limit: a later `setLabel` replaces the text and the bold goes with it. That happens because bold exists only as a span on one particular string, and nothing in the widget remembers that bold was asked for. `setLabel` just passes the plain `CharSequence` to `labelTextView.setText`. The payment amount-due field in the summary activity calls `makeLabelBold`, and two other fields there, the show date and show number, get their labels through `setLabel` from string resources. So the order of those calls decides whether the bold survives.

I want the widget to remember the request. I will add a private `labelBold` flag. `setLabel` will wrap the incoming title in a bold span whenever the flag is set, and `makeLabelBold` will set the flag and send the current text back through `setLabel`. That keeps the span code in one place. I could switch the label's typeface to bold instead, since a typeface does survive `setText`. But the constructor already sets the typeface from the XML style attribute, and overwriting it would throw that setting away. A span stacks on top of whatever style the XML chose, just as it does now.

The flag has no initializer, so it is still false when the constructor calls `setLabel` with the XML title, and that call behaves exactly as it does now. A null title skips the span branch and goes straight to `setText(null)`, as before. An empty label with bold set still gets a zero-length span, which matches the current `makeLabelBold`. I keep the `toString()` call before rebuilding so the text that gets re-spanned is the same as before. No caller has to change, and `getText` still returns only the value text.

As an example, take the label "Amount Due". Calling `makeLabelBold` and then `setLabel("Total")` currently shows a plain "Total". With the flag it shows a bold "Total". A plain `setLabel("Order Date")` with no bold call stays plain in both versions. A test should check that the label's text, after bolding and then relabelling, is a Spanned carrying a BOLD `StyleSpan` over its full length.

@@ -26,6 +26,9 @@
 	private final TextView displayTextView;
 	private final TextView labelTextView;
 	
+	// Once set by makeLabelBold, every label passed to setLabel is rendered bold.
+	private boolean labelBold;
+	
 	public SummaryTextView(Context context) {
 		this(context, null);
 	}
@@ -53,7 +56,13 @@
 	}
 	
 	public void setLabel(CharSequence title) {
-		labelTextView.setText(title);
+		if (labelBold && title != null) {
+			SpannableStringBuilder aBuilder = new SpannableStringBuilder(title);
+			aBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, aBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			labelTextView.setText(aBuilder);
+		} else {
+			labelTextView.setText(title);
+		}
 	}
 	
 	public CharSequence getText() {
@@ -74,11 +83,9 @@
 	 * Changes the label text to bold.
 	 */
 	public void makeLabelBold() {
-		// The bold span covers the whole current label; a later setLabel call replaces the text
-		// and loses the bold. An empty label gets a zero-length span.
-		String aText = labelTextView.getText().toString();
-		SpannableStringBuilder aBuilder = new SpannableStringBuilder(aText);	
-		aBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, aText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);	
-		labelTextView.setText(aBuilder);
+		// The bold span covers the whole current label and is reapplied by every later setLabel
+		// call. An empty label gets a zero-length span.
+		labelBold = true;
+		setLabel(labelTextView.getText().toString());
 	}
 }
